The side menu forgets where the user scrolled to. Every time the screen resumes, the customer logs in or out, or the host asks for a refresh, the list goes back to its first entry. On a menu longer than the screen the user has to scroll down again each time.

A refresh should leave the list where it was. If entries came or went, the entries still on screen should hold their place as far as the new list allows. A menu resting at its top should stay at the top, and if nothing that was on screen remains, starting from the top is fine.

The cause is in the last step of refresh. It calls setListAdapter with a freshly built ItemAdapter, and a ListView that receives a new adapter throws away its rows and its first position, then lays out from position zero. The comment at the top of the class says that each resume and each login or logout event goes through refresh, so something as ordinary as returning from another screen is enough to lose the place. The menu builder also calls refresh on the sidebar directly, and the same happens there.

On a menu that fits the screen nobody can tell. The edge case is the longer menu, or a small screen or large font that makes an ordinary menu long. The user scrolls to an entry near the bottom, opens something, comes back and finds the first entry again.

One way out is to keep a single adapter and change its contents with clear, addAll and a change notification. The existing comment explains why a new adapter is built: it re-reads the items and works out the current row again. Keeping one adapter would make the list hold on to a position number, which is right only while the entries stay the same. A login or logout probably changes which entries SlidingMenuList returns, so I would still need logic that follows entries, not numbers. I leave the rebuild as it is and put the place back afterwards.

So what I remember is the rows themselves. Before the adapter is replaced, rememberPlace notes the name of every row on screen and its distance from the top of the list's content area. After the replacement, restorePlace goes through those rows from the top one down, finds the first whose name is still in the new items, and hands its new position and old distance to setSelectionFromTop. Noting all the rows instead of only the top one matters when the top one is exactly the entry that disappeared.

Take rows 100 pixels high with no padding and the entries Home, Search, Orders, Offers, Help, Settings, with Offers as the first visible row, cut off by 40 pixels. Its position is 3 and its distance is -40. Today a refresh shows Home at distance 0. With the new code the same items give position 3 at -40, which is the picture the user left.

Now let Orders vanish on logout. Offers moves to position 2, and setSelectionFromTop receives 2 and -40, so the row stays put while its number changes. If Offers vanishes instead, the first remembered row finds no match and the next one, Help, is looked up. It was at 60 and is placed at 60 again, with whatever now precedes it filling the space above. Restoring the bare number 3 would be off by one entry in the first of these cases.

A list resting at its top needs separate treatment. If a login puts a new entry before Home, holding Home in place would push the new entry out of sight above the edge, and the user would have no hint that it exists. So when the first visible position is 0 and that row is not cut off, rememberPlace clears what it had and records nothing. restorePlace then has no row to look for, and the list begins at the top just as it does today.

Two refreshes can also run back to back, for instance a resume followed at once by a login event. After the first, the list has dropped its children and has not been laid out again, so there is nothing to measure. Recording an empty place at that moment would undo the first restore. rememberPlace therefore returns early when the list has no children and keeps the rows noted earlier, and the second refresh uses them again.

Keeping old rows in a field raises the question of how stale they can get. If the fragment's view is destroyed and created again while the fragment object lives on, the new ListView has no children on the next resume, and the field would describe the place before the last refresh, not where the user scrolled afterwards. Calling rememberPlace in onPause closes that gap, because the latest place is noted before the view can go. A brand new fragment object, such as one made for another activity, starts with an empty list of rows and opens at the top.

Comparing by name, ignoring case, seems the right identity here, since I cannot assume that SlidingMenuList returns the same item objects each time. The remembered name is the receiver of equalsIgnoreCase, so a new item without a name simply does not match. Should two entries carry the same name, the first one wins, which can put the list at the wrong twin; I accept that for a menu whose entries are meant to be told apart by name. The nested search is cheap at menu sizes.

I don't need to clamp anything myself. When the list has become shorter, or the matched row is now the first and was noted further down, ListView corrects its layout so that no gap opens above the first row, and it pulls the rows down when the end comes too early. Reading the padding through getListPaddingTop matches the base that setSelectionFromTop measures from, so padding is not counted twice.

A test should scroll a long menu, call refresh and check the first visible position and the top of that row. Further cases should remove an entry above the visible rows, remove the top visible row, add an entry before the first one while the list rests at the top, replace all entries, and call refresh twice with no layout between. One more should scroll, pause and resume. The comment at the top of the class also gains a sentence about the kept place, since it describes what refresh does.

@@ -2,8 +2,9 @@
  * Shows the side menu's header and items and keeps them in step with the session. The Bus is
  * injected in onCreate and registered only between onResume and onPause. Each resume and each
  * login or logout event calls refresh, which reads NortatoSession's current customer, shows or
- * hides the header and builds a new adapter from SlidingMenuList. A tapped item is passed to the
- * host activity's slidingMenuBuilderBase, which decides what it does.
+ * hides the header and builds a new adapter from SlidingMenuList. The list keeps its scroll place
+ * across a refresh by following the rows that were on screen, even if items came or went. A
+ * tapped item is passed to the host activity's slidingMenuBuilderBase, which decides what it does.
  */
 package me.nortato.library.other.slide;
 
@@ -24,6 +25,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,9 @@
     private View header;
     private SimpleDraweeView profileImage;
     private TextView profileName;
+
+    // The rows last seen on screen, top row first; empty if the list was resting at its top.
+    private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The view may be destroyed and created again before the next refresh, so the place is
+        // noted while the rows are still there.
+        rememberPlace();
     }
 
     @Subscribe
@@ -115,8 +123,45 @@
             profileImage.setImageURI(customer.getProfilePictureUri());
         }
         // A new adapter each time re-reads the items and works out again which row is the current
-        // one.
-        setListAdapter(new ItemAdapter(getActivity(), SlidingMenuList.getSlidingMenu(getActivity())));
+        // one. It also sends the list back to its top, so the place is noted before and restored
+        // after.
+        List<SlidingMenuListItem> items = SlidingMenuList.getSlidingMenu(getActivity());
+        rememberPlace();
+        setListAdapter(new ItemAdapter(getActivity(), items));
+        restorePlace(items);
+    }
+
+    private void rememberPlace() {
+        ListView list = getListView();
+        // Without children the list has not been laid out since its last adapter; the rows noted
+        // earlier still describe the place the user left.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        shownRows.clear();
+        int paddingTop = list.getListPaddingTop();
+        int first = list.getFirstVisiblePosition();
+        // A list resting at its top stays there, so that items added above the first row are seen.
+        if (first == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SlidingMenuListItem item = (SlidingMenuListItem) list.getItemAtPosition(first + i);
+            shownRows.add(new ShownRow(item.getName(), list.getChildAt(i).getTop() - paddingTop));
+        }
+    }
+
+    private void restorePlace(List<SlidingMenuListItem> items) {
+        // The topmost remembered row that still exists goes back to where it was. If none is left,
+        // the list stays at its top.
+        for (ShownRow row : shownRows) {
+            for (int position = 0; position < items.size(); position++) {
+                if (row.name.equalsIgnoreCase(items.get(position).getName())) {
+                    getListView().setSelectionFromTop(position, row.offset);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,6 +170,18 @@
         // been built.
         SlidingMenuListItem item = (SlidingMenuListItem) l.getItemAtPosition(position);
         ((SlidingBaseAppCompatActivity) getActivity()).slidingMenuBuilderBase.onListItemClick(item);
+    }
+
+    /** A row that was on screen: its item's name and its distance from the top of the list. */
+    private static class ShownRow {
+
+        final String name;
+        final int offset;
+
+        ShownRow(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
     }
 
     private static class ItemAdapter extends ArrayAdapter<SlidingMenuListItem> {
